The helpers that append a class name to a builder always write the binary name from `Class.getName`. A nested class therefore comes out as `Outer$Inner` and an int array as `[I`, which is awkward in text meant for people.

Callers should be able to choose the binary name, the canonical name or the short simple name, both in the helper that only appends and in the one that also returns the text. If a class has no usable name in the chosen form, the binary name should appear instead. Existing calls must compile unchanged and produce the same text.

Both `appendClassName` and `appendClassNameAndString` append `type.name` and then `suffix`. The only difference between them is that the second also returns `builder.toString()`. `Class.getName` returns the binary name, and the comment in `appendClassName` already says what that means: a nested class appears as `Outer$Inner` and an int array as `[I`. Neither helper has a parameter that changes this, so a caller who wants readable text has to skip the helper and append the name by hand.

I want the choice to be a parameter on the two existing helpers. Separate functions for each form would repeat the same append sequence several times, because there are already two helpers and I want three forms. A boolean flag would be smaller, but it could only cover two forms, and a bare `true` at a call site would not say which form it selects. A small enum, `ClassNameStyle`, with `BINARY`, `CANONICAL` and `SIMPLE`, reads clearly at the call. I nest it in `SpacerHelpers` so that it adds no new top-level name to the package.

The parameter goes last and defaults to `BINARY`, so a call with three arguments still appends exactly `type.name`. A Kotlin default alone does not help Java callers, and it would also replace the three-argument JVM method with a four-argument one. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps the three-argument static methods for Java source and for code that is already compiled. The callers I know of, `PagingItemKeyLambda` and `SkeletonListItemContent`, use other helpers of this object and pass no class, but there are probably callers of these two helpers elsewhere, so the old signatures have to stay.

Take `java.util.Map.Entry` with the suffix `": "` and an empty builder. Today the builder ends up holding `java.util.Map$Entry: `, and with no style argument it still does. With `CANONICAL` it holds `java.util.Map.Entry: `, and with `SIMPLE` it holds `Entry: `. For the class of an int array, the present lines append `[I` before the suffix, while `CANONICAL` and `SIMPLE` both append `int[]`.

The awkward cases are classes that have no name in the requested form. `Class.getCanonicalName` returns null for local and anonymous classes and for arrays of them. If I passed that straight to the builder, the text would contain the word `null`, which is worse than a binary name. The `CANONICAL` branch therefore falls back to `type.name`, which exists for every class.

`Class.getSimpleName` never returns null, but for an anonymous class it returns an empty string, so the suffix would stand there with nothing before it. An array of an anonymous class is a subtler case: its simple name is just `[]`, which is not empty but still names nothing. The `SIMPLE` branch falls back to `type.name` when the simple name is empty or starts with `[`. The second test cannot catch an ordinary class by mistake, because `[` is not allowed in a JVM class name, and a normal array such as `int[]` starts with its element name. A local class does have a simple name, so `SIMPLE` keeps that name, while `CANONICAL` falls back for the same class.

Falling back seems better to me than throwing. These helpers build descriptive text, and a caller that passes an arbitrary `Class` probably cannot know in advance whether it is anonymous. The cost is that a caller who asks for `CANONICAL` may still see a `$` in the output for such classes, so I state the fallback in the comment on the enum, where someone choosing a style will read it.

The choice itself lives in one private function, `classNameText`, which both helpers call. If each helper had its own `when`, the fallback rules could drift apart, and the two helpers would then write different names for the same class. The order of the appends stays as it is: the name first, then `suffix`, both into the caller's builder. `appendClassNameAndString` still returns everything in the builder, including text that was there before the call.

Two comments need attention. The one in `appendClassName` describes binary names as the only possible result, which stops being true, so it now ties that description to the default style. The comment at the top of the file gets one more sentence about the choice. Its statement that the object holds no fields remains correct, since a nested enum adds no state to `SpacerHelpers`.

A test should first pin the default: three-argument calls with `Map.Entry` and with an int array must give the binary names, ideally with one of those calls made from Java so that the overload is covered too. It should then check each style for a nested class and an int array, and the fallback for an anonymous class and for an array of one. Running the same cases through both helpers, with some text already in the builder, would confirm that they agree and that the earlier text is kept.

@@ -3,7 +3,8 @@
  * passed in. Some build text by appending values in argument order, and some mix integers into
  * hash values. Others forward Compose composer, layout, parcel, dependency lookup and crypto
  * provider calls. The object holds no fields, so any state that changes lives in the builders,
- * lists, composers or providers the caller supplies.
+ * lists, composers or providers the caller supplies. The helpers that append a class name also let
+ * the caller choose the form in which that name is written.
  */
 package unnamed
 
@@ -46,6 +47,21 @@
 
 object SpacerHelpers {
 
+    // The form in which a class name is written. A class that has no usable name in the chosen
+    // form, such as an anonymous class, is written with its binary name instead.
+    enum class ClassNameStyle {
+        // The Class.getName form: java.util.Map$Entry, or [I for an int array.
+        BINARY,
+
+        // The form used in source code, with the package: java.util.Map.Entry, or int[] for an int
+        // array.
+        CANONICAL,
+
+        // The class's own name only, without package or outer class: Entry, or int[] for an int
+        // array.
+        SIMPLE
+    }
+
     @JvmStatic
     fun appendColor(color: Long, suffix: String, builder: StringBuilder) {
         builder.append(Color.i(color))
@@ -58,10 +74,16 @@
     }
 
     @JvmStatic
-    fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String) {
-        // Class.getName gives binary names, so a nested class appears as Outer$Inner and an int
-        // array as [I.
-        builder.append(type.name)
+    @JvmOverloads
+    fun appendClassName(
+        type: Class<*>,
+        builder: StringBuilder,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY
+    ) {
+        // The default style gives binary names, so a nested class appears as Outer$Inner and an int
+        // array as [I unless the caller asks for another style.
+        builder.append(classNameText(type, style))
         builder.append(suffix)
     }
 
@@ -197,8 +219,14 @@
     }
 
     @JvmStatic
-    fun appendClassNameAndString(type: Class<*>, builder: StringBuilder, suffix: String): String {
-        builder.append(type.name)
+    @JvmOverloads
+    fun appendClassNameAndString(
+        type: Class<*>,
+        builder: StringBuilder,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY
+    ): String {
+        builder.append(classNameText(type, style))
         builder.append(suffix)
         return builder.toString()
     }
@@ -290,4 +318,17 @@
         // The capacity only sizes the vector's initial storage.
         ASN1EncodableVector(capacity).a(encodable)
     }
+
+    private fun classNameText(type: Class<*>, style: ClassNameStyle): String {
+        return when (style) {
+            ClassNameStyle.BINARY -> type.name
+            // Local and anonymous classes, and arrays of them, have no canonical name.
+            ClassNameStyle.CANONICAL -> type.canonicalName ?: type.name
+            ClassNameStyle.SIMPLE -> {
+                // The simple name of an anonymous class is empty, and an array of one is just [].
+                val simpleName = type.simpleName
+                if (simpleName.isEmpty() || simpleName.startsWith("[")) type.name else simpleName
+            }
+        }
+    }
 }
